When the vehicle health report screen is inflated with a container of the wrong layout class, binding fails with a bare ClassCastException that mentions only two classes. Several containers need the same class, so the message does not say which one is at fault, whereas a missing view is reported by its resource name. Please make a wrong-class container, including the screen root, report its ID, the class that was needed and the class that was found. It should still be a ClassCastException raised at the same point in the binding, a root without a usable ID must be handled too, and valid layouts must bind as before.

The binder has two ways to fail, and only one of them is helpful. A missing view ends in an exception whose message starts with "Missing required view with ID: " and continues with the resource name. A container that exists but has the wrong class gets no such treatment: it is cast with a plain `as` in the argument list of its binding constructor, and whatever the runtime says about that cast is all the developer gets. The doc comment on `invoke` even admits that this case ends in a ClassCastException instead of the missing-view message.

There are five such casts. `__bottomsheet`, `__legend_section` and `__sirius_xm_section` are cast to ConstraintLayout, while `__layout_vehicle_health_report` and the root `view` are cast to CoordinatorLayout. The runtime message for a failed cast normally names the actual class and the target class, but not the view. With three containers sharing one target class and two sharing the other, the message cannot identify the culprit, and one has to go through the stack trace and line numbers to find it. Someone who has just swapped a layout's root element is exactly the person who needs that answer quickly.

Suppose the view with ID `legend_section` becomes a LinearLayout that keeps all of its labels. Under the present lines, `__legend_section as ConstraintLayout` throws a ClassCastException that typically says that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. The same text would appear if `__bottomsheet` were the LinearLayout. Under the new lines, the message reads "Wrong class for container view with ID: ", then the full resource name ending in `:id/legend_section`, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

I want one private helper, `castContainer`, with a reified type parameter, so that each call states the class it needs, as the `as` expressions do today. Writing out an `is` check with its own throw at all five casts would match the missing-view checks more literally, but it would repeat a three-part message five times, and the copies could drift apart. Since the helper still performs a cast, the nearby comments that speak of casting the sections, the report layout and the root remain accurate.

The exception type stays ClassCastException. Reusing the missing-view NullPointerException would be misleading, because the view is present, and it would change what any code catching a cast failure sees. Only the message changes. The helper tests with `is`, which accepts subclasses just as `as` does for a non-null value, so a MotionLayout used where a ConstraintLayout is needed still binds.

I also considered checking each container as soon as it is found, before its children are searched. That would report a wrong container slightly earlier, but a layout with both a wrong container and a missing child would then report a different problem first. The doc comment on `invoke` promises that containers are cast only after all of their children are found, and I see no reason to break that. The helper call therefore takes the place of the cast in each constructor argument list and is evaluated at the same point.

The root needs extra care. The other four containers are probably all located by an `R.id` constant, so their names can be resolved, but `view` comes from the caller and may have no ID at all, or one generated at run time. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve, and that would hide the real problem behind an unrelated exception. A small function, `describeId`, therefore returns "none" for `View.NO_ID` and falls back to the hexadecimal value when the name cannot be resolved.

For a FrameLayout root without an ID, the present `view as CoordinatorLayout` gives a cast failure that mentions only the two classes. The new message is "Wrong class for container view with ID: none, expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". If the same root carried the generated ID 1, the message would say "0x1" in place of "none". The name is looked up only on the failing path, so a valid layout pays for nothing beyond the type check.

Callers need no change. VehicleHealthReportFragment passes the object itself to `viewBinding`, and HealthTest calls `INSTANCE.invoke` with the fragment's view. Both rely on the object and on the signature of `invoke`, which stay as they are, and both new functions are private. The doc comment does have to change, because its last sentence presents the cast failure as the uninformative case. I also want it to say that views requested by a concrete class fail at their own lookup with the plain cast message, so that nobody expects the new text there.

Tests should replace one container at a time with another ViewGroup holding the same children, and check the exception type, the resource name and both class names. The root deserves three cases: a resource ID, no ID and a generated ID. A further case with both a wrong container and a missing child inside it should still produce the missing-view message, which pins down the order. Finally, a container that is a subclass of the needed class should bind without complaint.

@@ -11,6 +11,7 @@
  */
 package com.vw.carnet.screens.main.vehicle_health
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,7 +45,8 @@
      * therefore reports only the earliest one in this order, and adding it brings the next one to
      * light. Each container is cast to its concrete layout class only after all of its children
      * are found. So a container of the wrong class passes every lookup and then fails with a
-     * ClassCastException instead of the missing-view message.
+     * ClassCastException that names its ID, the class needed and the class found. Views requested
+     * by a concrete class fail at their own lookup instead, with the plain cast message.
      */
     public override fun invoke(view: View): ProgressContentBinding {
         // findViewById checks the view itself and then its descendants, and returns the first
@@ -156,7 +158,8 @@
         // The constructor arguments are positional, so their order must match ActionPanelBinding's
         // parameters. Swapping two views of the same type, such as two of the buttons or two of
         // the text views, would still compile and would bind the wrong view.
-        val __bottomsheet_binding = (ActionPanelBinding(__bottomsheet as ConstraintLayout,
+        val __bottomsheet_binding = (ActionPanelBinding(
+                castContainer<ConstraintLayout>(__bottomsheet),
                 __vehicle_health_schedule_card, __vehicle_health_schedule_card2,
                 __vehicle_health_schedule_card_layout, __vehicle_health_schedule_card_layout2,
                 __vehicle_health_schedule_dealer_address,
@@ -271,7 +274,8 @@
         // The legend binding is built once its last label is found, before the remaining
         // report-layout lookups. If a later view is missing, this object is simply dropped. The
         // cast requires the legend section to be a ConstraintLayout.
-        val __legend_section_binding = (FourLabelBinding(__legend_section as ConstraintLayout, __green_icon_text,
+        val __legend_section_binding = (FourLabelBinding(
+                castContainer<ConstraintLayout>(__legend_section), __green_icon_text,
                 __legend_title, __red_icon_text, __yellow_icon_text))
 
         // Back in the report layout scope after the nested legend group.
@@ -331,7 +335,8 @@
         // Same pattern as the legend: the section is cast to ConstraintLayout after its three
         // children are found. The resulting binding is then held until the report-layout binding
         // is assembled.
-        val __sirius_xm_section_binding = (ThreeLabelBinding(__sirius_xm_section as ConstraintLayout,
+        val __sirius_xm_section_binding = (ThreeLabelBinding(
+                castContainer<ConstraintLayout>(__sirius_xm_section),
                 __sirius_xm_status_title, __siriusxm_logo, __view_details_button))
 
         // The header container is requested as ConstraintLayout here, so its class is fixed at
@@ -383,7 +388,8 @@
         // above. The legend and third section therefore reach the report binding as sub-bindings
         // rather than as loose views. The cast to CoordinatorLayout happens only here, after every
         // report child has been found.
-        val __layout_vehicle_health_report_binding = (LayoutVehicleHealthReportBinding(__layout_vehicle_health_report as CoordinatorLayout,
+        val __layout_vehicle_health_report_binding = (LayoutVehicleHealthReportBinding(
+                castContainer<CoordinatorLayout>(__layout_vehicle_health_report),
                 __button_schedule_service, __button_special_offers, __diagnostic_legend_divider,
                 __diagnostic_recycler, __diagnostic_subtitle, __diagnostic_title, __legend_section_binding,
                 __legend_siriusXm_divider, __mileage_vwcell, __next_service_vwcell, __sirius_xm_section_binding,
@@ -444,9 +450,43 @@
         // positional: root, panel binding, background, progress bar, report binding, toolbar
         // binding, schedule frame, then the four no-permission views. Their order must match
         // ProgressContentBinding's constructor.
-        return (ProgressContentBinding(view as CoordinatorLayout, __bottomsheet_binding, __bottomsheet_background,
+        return (ProgressContentBinding(
+                castContainer<CoordinatorLayout>(view), __bottomsheet_binding, __bottomsheet_background,
                 __inflateProgressbar, __layout_vehicle_health_report_binding, __toolbar_binding, __vehicle_health_schedule_bottomsheet,
                 __vhr_no_permission_header, __vhr_no_permission_image,
                 __vhr_no_permission_subheader, __vhr_no_permission_view))
     }
+
+    /**
+     * Returns the container as the layout class its binding needs. Subclasses of that class are
+     * accepted. Any other class ends in a ClassCastException that says which container is wrong,
+     * since several containers need the same class and the class names alone do not tell them
+     * apart.
+     */
+    private inline fun <reified T : View> castContainer(container: View): T {
+        if (container is T) {
+            return container
+        }
+        throw
+            ClassCastException("Wrong class for container view with ID: ".plus(describeId(container))
+                    .plus(", expected ").plus(T::class.java.getName())
+                    .plus(" but found ").plus(container.javaClass.getName()))
+    }
+
+    /**
+     * Names a view's ID for an error message. The root comes from the caller, so unlike the views
+     * found by ID it may have no ID, or one generated at run time that has no resource name.
+     */
+    private fun describeId(view: View): String {
+        if (view.getId() == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            view.getResources().getResourceName(view.getId())
+        } catch (e: Resources.NotFoundException) {
+            // The wrong class is the failure to report, so an unresolvable name must not replace
+            // it. The raw value is still enough to search for.
+            "0x".plus(Integer.toHexString(view.getId()))
+        }
+    }
 }
